When the forgot-passcode flow ends without a new passcode, the caller gets a bare cancelled result. It cannot tell a user who backed out at the card number from one whose account is suspended, who has no passcode set up, or who gave up during the security questions, so it cannot follow up sensibly. A cancelled result should carry an EXIT_REASON string extra saying how far the user came or why the lookup failed, however the user leaves, including after the activity is recreated. A successful reset must keep returning exactly what it returns today.

The flow has one informative ending today. A reset result goes back to the caller together with the submitted card number, and every other ending says nothing. onOptionsItemSelected hides the keyboard and calls finish(), and its own comment states that no result is set. In that case Android delivers the default, which is RESULT_CANCELED with a null Intent.

The information the caller lacks is already available in this activity. The failure observer receives PC_NO_USER, PC_NOT_SETUP, PC_NOT_ACTIVE and SUSPENDED as separate strings. The other observers know when a security screen opens, when an answer is correct and when the third answer is wrong. All of this is used for navigation or dropped, and two of the four failure codes have empty branches. The cause is therefore that nobody writes the state into the result, not that the state is unknown.

The obvious place to set a result is next to finish() in onOptionsItemSelected. I reject that because the toolbar is only one exit. The system back button also finishes the activity and never passes through that method, so a user who leaves the suspended screen with back would still produce an empty result. Handling each exit separately would also be easy to forget when another exit appears.

Instead I set the cancelled result in advance, each time the flow moves. Activity keeps the last value given to setResult and delivers it whenever the activity finishes, whoever calls finish(). One small function, recordExitReason, stores the reason and calls setResult with RESULT_CANCELED and an Intent holding the extra. The exits themselves need no new code, and onOptionsItemSelected only needs its comment corrected.

Another option is to derive the reason from the current navigation destination, since the observers already compare destination ids. That would make the reason follow the visible screen, but it cannot express PC_NO_USER or PC_NOT_ACTIVE, because neither code navigates anywhere. It would also need ids for the contact, suspended and reset screens, which this activity reaches only through actions. Recording at the point of each event avoids both problems.

I define the reasons as constants of my own and do not forward the failure codes. Three of the outcomes, namely leaving before any lookup, during the questions or before the reset, have no such code, so the caller would otherwise face a mixture of two vocabularies. Separate values also mean that a caller does not depend on the exact strings the view model emits. The constants sit in the companion object beside NEW_PASSCODE and USERNAME and follow the same plain val style.

The starting value matters as much as the later ones. If the user opens the flow and immediately taps the up arrow, the present code gives the caller RESULT_CANCELED and a null Intent. With the new code, onCreate has already recorded EXIT_BEFORE_LOOKUP, so the same tap gives RESULT_CANCELED and an Intent whose EXIT_REASON is "BEFORE_LOOKUP". The caller can always expect the extra on a cancelled result, as long as onCreate has run.

A longer example is a user who gets all three questions wrong. Each opened security screen records "DURING_QUESTIONS". On forgotSecurityThreeFragment a value of false then records "SUSPENDED" just before the existing calls that request another question and navigate to the suspended screen. Leaving from there returns "SUSPENDED", where today the result is the same empty one as for the up arrow. The lookup code SUSPENDED gives the same reason, which is right because both paths end on the same kind of screen.

The two failure branches that are empty now need a record as well. Suppose a first card produces PC_NOT_SETUP, the user goes back and then enters a card that produces PC_NO_USER. If the second code were ignored, the caller would receive "NOT_SETUP" for a card the user has already given up on. Recording "NO_USER" there makes the newest lookup win. These branches still do not navigate, so nothing changes on screen.

For the same reason I record "DURING_QUESTIONS" on all three forward moves and not only on the first. A user can reach the reset screen, press back to a question and then be sent on to another one. If only the step from forgotCardNumberFragment recorded the reason, "BEFORE_RESET" would survive although the user is answering questions again. The reason does describe the latest recorded step and not the visible screen, so pressing back without doing anything else leaves it unchanged. I state that in the comment on the property.

Recreation needs explicit care. A result set on one Activity instance does not carry over to the instance that replaces it after a configuration change or process death, so a rotation on the suspended screen would lose the reason. I therefore write exitReason in onSaveInstanceState and pass the restored string to recordExitReason in onCreate, which sets the result on the new instance too. Without saved state, the elvis operator falls back to EXIT_BEFORE_LOOKUP.

There is one assumption to check here. If the view model exposed these results as ordinary LiveData, a new observer would receive the old value again, and an old PC_NO_USER could overwrite the restored reason. However, a repeated success value would already push the user from forgotSecurityOneFragment to the next screen on every rotation, so the results are probably delivered only once. I rely on that just as the existing navigation does.

On compatibility, the login screen uses ForgotActivity.USERNAME, and so does the screen shown after a reset. That constant keeps its name and value. I deliberately leave the card number and passcode out of the cancelled Intent, so code that reads those keys from a cancelled result still finds nothing. The remaining difference is that the Intent is no longer null on cancel. A caller that tests for a non-null Intent and not for RESULT_OK would be affected, so the place where the result is handled should be checked for that.

Tests should pin the result code and the extra together for each path: the up arrow at the start, each of the four failure codes, leaving during the questions, a correct answer followed by leaving, and a wrong third answer. One test should leave with system back and not through the toolbar, since that is the exit a narrower solution would miss. Another should recreate the activity after PC_NOT_SETUP and still expect "NOT_SETUP". A last one should complete a reset and confirm RESULT_OK with NEW_PASSCODE and USERNAME and without EXIT_REASON.

@@ -3,7 +3,8 @@
  * navigation. Failed security lookups lead to the contact or suspended screen. Each successful
  * question request moves forward one security screen, up to three. A correct answer jumps to
  * passcode reset, and a wrong one requests another question. A reset result is returned to the
- * caller together with the submitted card number. Close-item visibility is stored in
+ * caller together with the submitted card number. Every other way out returns RESULT_CANCELED with
+ * an EXIT_REASON extra that tells how far the user came. Close-item visibility is stored in
  * shouldShowCloseMenu and applied only when the options menu is rebuilt.
  */
 package com.ralnovel.efsmobileapp.view.login.forgot
@@ -36,8 +37,8 @@
   }
 
   /**
-   * Any item, including the home-as-up arrow, hides the keyboard and finishes without setting a
-   * result.
+   * Any item, including the home-as-up arrow, hides the keyboard and finishes. The caller then gets
+   * the cancelled result that recordExitReason() set last.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     hideSoftKeyboard()
@@ -45,8 +46,19 @@
     return true
   }
 
+  /**
+   * A result set on this instance is lost when the activity is recreated, so the reason is saved
+   * and recorded again in onCreate.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(EXIT_REASON, exitReason)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Recorded before anything else happens, so that even an immediate exit carries a reason.
+    recordExitReason(savedInstanceState?.getString(EXIT_REASON) ?: EXIT_BEFORE_LOOKUP)
     setContentView(R.layout.activity_forgot)
     setSupportActionBar(findViewById(R.id.forgot_toolbar))
     val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_forgot_fragment)
@@ -59,17 +71,22 @@
     // Both navigation actions start from forgotCardNumberFragment, so these codes only navigate
     // while that screen is current.
     viewModel.onRequestSecurityFailedResult.observe(this) {
+      // Codes that do not navigate are recorded too, so that the reason always belongs to the
+      // latest lookup and not to a card number the user tried earlier.
       when (it) {
         "PC_NO_USER" -> {
+          recordExitReason(EXIT_NO_USER)
         }
         "PC_NOT_SETUP" -> {
+          recordExitReason(EXIT_NOT_SETUP)
           enableCloseMenu(false)
           navController.navigate(R.id.action_forgotCardNumberFragment_to_forgotContactFragment)
         }
         "PC_NOT_ACTIVE" -> {
-
+          recordExitReason(EXIT_NOT_ACTIVE)
         }
         "SUSPENDED" -> {
+          recordExitReason(EXIT_SUSPENDED)
           enableCloseMenu(false)
           navController.navigate(R.id.action_forgotCardNumberFragment_to_forgotAccountSuspended)
         }
@@ -85,12 +102,17 @@
     viewModel.onRequestSecuritySuccessResult.observe(this) {
       when (navController.currentDestination?.id) {
         R.id.forgotCardNumberFragment -> {
+          recordExitReason(EXIT_DURING_QUESTIONS)
           navController.navigate(R.id.action_forgotCardNumberFragment_to_forgotSecurityOneFragment)
         }
+        // The later screens record the reason again, because the user may have come back from the
+        // reset screen.
         R.id.forgotSecurityOneFragment -> {
+          recordExitReason(EXIT_DURING_QUESTIONS)
           navController.navigate(R.id.action_forgotSecurityOneFragment_to_forgotSecurityTwoFragment)
         }
         R.id.forgotSecurityTwoFragment -> {
+          recordExitReason(EXIT_DURING_QUESTIONS)
           navController.navigate(R.id.action_forgotSecurityTwoFragment_to_forgotSecurityThreeFragment)
         }
       }
@@ -100,6 +122,7 @@
       when (navController.currentDestination?.id) {
         R.id.forgotSecurityOneFragment -> {
           if (it == true) {
+            recordExitReason(EXIT_BEFORE_RESET)
             navController.navigate(R.id.action_forgotSecurityOneFragment_to_forgotResetPasscodeFragment)
           }
           else if (it == false && viewModel.list.size == 1) {
@@ -108,6 +131,7 @@
         }
         R.id.forgotSecurityTwoFragment -> {
           if (it == true) {
+            recordExitReason(EXIT_BEFORE_RESET)
             navController.navigate(R.id.action_forgotSecurityTwoFragment_to_forgotResetPasscodeFragment)
           }
           else if (it == false && viewModel.list.size == 2) {
@@ -116,9 +140,11 @@
         }
         R.id.forgotSecurityThreeFragment -> {
           if (it == true) {
+            recordExitReason(EXIT_BEFORE_RESET)
             navController.navigate(R.id.action_forgotSecurityThreeFragment_to_forgotResetPasscodeFragment)
           }
           else if (it == false) {
+            recordExitReason(EXIT_SUSPENDED)
             enableCloseMenu(false)
             viewModel.requestSecurityQuestion()
             navController.navigate(R.id.action_forgotSecurityThree_to_forgotAccountSuspended)
@@ -161,8 +187,52 @@
     ViewModelOwner.from(this, this)
   })
 
+  /**
+   * One of the EXIT_ values below. It describes the latest recorded step of the flow, so going back
+   * to an earlier screen does not change it by itself.
+   */
+  private var exitReason: String = EXIT_BEFORE_LOOKUP
+
+  /**
+   * Sets the cancelled result in advance. The activity delivers the last result that was set, so
+   * the toolbar, the system back button and every other exit return the reason without extra work.
+   */
+  private fun recordExitReason(reason: String) {
+    exitReason = reason
+    val intent = Intent()
+    intent.putExtra(EXIT_REASON, reason)
+    setResult(Activity.RESULT_CANCELED, intent)
+  }
+
   companion object {
     val NEW_PASSCODE = "NEW_PASSCODE"
     val USERNAME = "USERNAME"
+
+    /**
+     * Key of the string extra in a RESULT_CANCELED result. Its value is one of the EXIT_ constants
+     * below. A cancelled result contains neither NEW_PASSCODE nor USERNAME.
+     */
+    val EXIT_REASON = "EXIT_REASON"
+
+    /** The user left before any card number lookup had an outcome. */
+    val EXIT_BEFORE_LOOKUP = "BEFORE_LOOKUP"
+
+    /** The latest lookup failed with PC_NO_USER. */
+    val EXIT_NO_USER = "NO_USER"
+
+    /** The latest lookup failed with PC_NOT_SETUP and led to the contact screen. */
+    val EXIT_NOT_SETUP = "NOT_SETUP"
+
+    /** The latest lookup failed with PC_NOT_ACTIVE. */
+    val EXIT_NOT_ACTIVE = "NOT_ACTIVE"
+
+    /** The lookup reported a suspended account, or the third security answer was wrong. */
+    val EXIT_SUSPENDED = "SUSPENDED"
+
+    /** A security question was opened, but none was answered correctly since. */
+    val EXIT_DURING_QUESTIONS = "DURING_QUESTIONS"
+
+    /** A security question was answered correctly, but the passcode was not reset. */
+    val EXIT_BEFORE_RESET = "BEFORE_RESET"
   }
 }
